The GPS status screen always refreshes its labels and asks for fixes once per second. Callers that start it should be able to choose a different refresh interval, for example a slower one to save battery. Callers that pass nothing should keep today's one-second behaviour.

Today the one-second rhythm is hard-coded in two places. The refresh loop in run() sleeps 1000L between posting message 1, and onResume passes 1000L as the minimum time to requestLocationUpdates. A caller launching the activity can already tune the Back result through the "type" extra. There is no way to slow the screen down, or speed it up, so each start costs the same GPS and UI work whatever the caller needs.

I'll read a long "interval" extra from the launching intent, next to the existing "type" lookup, and store it in a field that both the loop and the location request use. The alternative would be a new entry in the settings store beside the transformer parameters. But that is persisted data other screens may depend on, and the value belongs to the caller's launch rather than to a global setting. An intent extra fits the pattern this activity already uses for "type".

The refresh thread is started in onCreate before the intent is read. So I move the intent reads above the thread start. That way updateInterval is set before Thread.start(), and the new thread sees it without extra synchronisation. Zero or negative values are ignored and one second stays, because Thread.sleep rejects negatives and a zero interval would spin the handler. The extra has to be a long. An int extra under the same key is not converted by getLongExtra and falls back to the default. Both comments that mention one second or 1000 ms get corrected. A test should check three cases: a start with no extra still sleeps 1000 ms and requests fixes at 1000 ms; a positive long is used for both; and 0 or -5 leaves 1000.

For example, with no extra the present code and the new code both post every 1000 ms and request fixes with minTime 1000. With interval set to 5000L, the present code still uses 1000 ms in both places. The new code posts a refresh every 5000 ms and requests fixes with minTime 5000. The "type" handling on Back is untouched.

@@ -1,6 +1,7 @@
 /*
  * Activity for the GPS status screen. onCreate binds the views, registers the orientation listener
- * and starts a thread that posts message 1 to MainHandler every second until onDestroy. onResume
+ * and starts a thread that posts message 1 to MainHandler every second (or every "interval"
+ * milliseconds when the intent carries a positive long extra) until onDestroy. onResume
  * configures the coordinate transformer from settings and subscribes to GPS location and status
  * updates, and onPause unsubscribes. Pressing Back returns the intent's "type" extra as the result
  * code when one was given.
@@ -54,6 +55,11 @@
 	MyTrans transformer;
 
 	private boolean running = true;
+	/**
+	 * Milliseconds between refresh messages and the minimum time between GPS fixes. Callers can
+	 * pass a positive "interval" long extra; anything else keeps one second.
+	 */
+	private long updateInterval = 1000L;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +85,16 @@
 			settings = new SettingsStore(this);
 		}
 
+		Intent intent = getIntent();
+		resultCode = intent.getIntExtra("type", -1);
+		long interval = intent.getLongExtra("interval", 1000L);
+		if (interval > 0) {
+			updateInterval = interval;
+		}
+
 		// The thread only posts message 1 and sleeps; all view updates happen in MainHandler.
 		Thread t = new Thread(this);
 		t.start();
-
-		Intent intent = getIntent();
-		resultCode = intent.getIntExtra("type", -1);
 	}
 
 	protected void onDestroy() {
@@ -131,10 +141,10 @@
 		MyTrans.z = settings.getDz() + "";
 		this.transformer.init();
 		try {
-			// Requests fixes with a 1000 ms minimum interval and no minimum distance. gpsListener
-			// serves as both the location and the status listener. Any exception from registration
-			// is swallowed, which leaves the labels without new data.
-			locationManager.requestLocationUpdates("gps", 1000L, 0.0F, gpsListener);
+			// Requests fixes with updateInterval as the minimum interval and no minimum distance.
+			// gpsListener serves as both the location and the status listener. Any exception from
+			// registration is swallowed, which leaves the labels without new data.
+			locationManager.requestLocationUpdates("gps", updateInterval, 0.0F, gpsListener);
 			locationManager.addGpsStatusListener(gpsListener);
 		} catch (Exception e) {
 		}
@@ -161,7 +171,7 @@
 		while (running) {
 			handler.sendEmptyMessage(1);
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(updateInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
